A consent cancellation response carries four values (data, success, message and resultCode), but code outside the serializer can read only success and cannot build an instance at all. When a cancellation fails, presenters therefore cannot show or log the message or result code the server sent back. They also cannot produce a response locally, for a fallback or a test, without going through decoding.

I want every element readable and a plain way to create a response in code. The wire format and the existing success-based checks in callers must stay exactly as they are.

Today the class holds four private final fields, data, message, resultCode and success. The only public way to read any of them is getSuccess(). The only constructor takes a seen bitmask and a SerializationConstructorMarker, and it throws MissingFieldException when bit 1 is clear. That constructor exists for the $serializer's deserialize. Nothing else can sensibly call it, because a caller would have to pass a marker and hand-assemble the bitmask.

The callers treat the response as a yes/no answer: they check response != null && response.getSuccess() or feed getSuccess() into a consumer. That is fine on the happy path. On failure, though, the object probably still holds a message and a resultCode explaining why. The decoder fills them in, toString prints them, and then they become unreachable. The gap is the class's own job: it models a server reply whose informative parts are sealed off.

Take an input whose elements are success false, message "x" and resultCode "E1". Under the present lines deserialize sets seen to 6 | 8 = 14 and calls the special constructor, which stores data as null, success false, message "x" and resultCode "E1". A presenter can learn only that success is false. Under the new lines the same object answers getMessage() with "x" and getResultCode() with "E1", and getData() returns null.

Construction has the same shape of gap. Suppose code wants a response that says "cancelled, nothing else", for example as a local result when no call is needed, or in a presenter test. It has no entry point. I will add a public four-argument constructor taking data, success, message and resultCode in descriptor order, plus a one-argument constructor taking only success that delegates with nulls for the rest. The short form mirrors what deserialization does when only success is present: the three optional elements default to null and success is the one value that must be supplied. That keeps the two ways of creating an instance consistent.

I considered routing direct construction through the existing serialization constructor with seen set to Integer.MAX_VALUE, as the sequential decode path does. That would force callers to depend on SerializationConstructorMarker and on a bitmask convention that belongs to the serializer. A plain constructor that assigns the four fields is simpler and cannot throw. I will also reword the comment above the special constructor so it says that constructor is reserved for $serializer, while keeping the explanation of what bit i of seen means.

The signatures do not clash. The new ones are (Integer, boolean, String, String) and (boolean). The existing one is (int, Integer, boolean, String, String, SerializationConstructorMarker). Its argument count and leading int are different, so overload resolution is unambiguous, and deserialize keeps calling exactly what it calls today. Every field is still final and assigned exactly once on each path, so the Java compiler accepts the new constructor without touching the existing one.

For reading, I add getData(), getMessage() and getResultCode() next to getSuccess(). They are final and return the stored values as they are, nullable exactly as the fields are. I deliberately add no helper that interprets resultCode or picks a fallback message. What a code means belongs in the presenters, and any rule I invented here would be a guess about server semantics.

Nothing on the wire moves. write, the descriptor's element order and optional flags, childSerializers and deserialize are untouched. The encoded form of any instance stays the same, including one built through the new constructors. For example, new ConsentCancelResponse(true) goes through write with data, message and resultCode all null. Unless the encoder asks for defaults, only success at index 1 is emitted, just like a decoded instance that had only success. The existing caller lines keep compiling and behaving identically, since getSuccess() and the class name are unchanged.

Equality and hashing already cover all four fields, so instances from the two paths compare sensibly. new ConsentCancelResponse(true) equals the object decoded from an input containing only success true. Both have data, message and resultCode null and success true, and both hash to 961, the value the existing comment in hashCode works through. Its toString is ConsentCancelResponse(data=null, success=true, message=null, resultCode=null). The file header comment also gets a sentence noting that instances can be built directly and that every element has a getter, so the class description stays complete.

A test should pin down several things:
- Each getter returns what the four-argument constructor received, including nulls.
- The one-argument constructor yields null for data, message and resultCode.
- A directly built instance equals a decoded one with the same values and has the same hashCode.
- Decoding an input without success still raises MissingFieldException, because the special constructor's required-field check is untouched.
- Encoding a directly built instance gives the same output as re-encoding its decoded twin.

@@ -6,6 +6,9 @@
  * required element: if it is absent from the input, construction throws, while the other three
  * fall back to null. write emits the elements for serialize, skipping null optional ones unless
  * the encoder asks for defaults.
+ *
+ * Besides the serializer path, instances can be built directly with the public constructors, and
+ * every element has a getter, so callers can read message and resultCode on a failed cancellation.
  */
 package com.alvaren.mobileapp.loanrevokeagreement.domain.models;
 
@@ -40,7 +43,27 @@
     private final String resultCode;
     private final boolean success;
 
-    // Bit i of seen is set when element i was present in the input.
+    /**
+     * Builds a response directly, for example for a locally produced result. Only success is
+     * required; the other elements may be null, just as when they are absent from the input.
+     */
+    public ConsentCancelResponse(Integer data, boolean success, String message, String resultCode) {
+        this.data = data;
+        this.success = success;
+        this.message = message;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Builds a response with only success set, leaving data, message and resultCode null, which
+     * matches what deserialization yields when success is the only element present.
+     */
+    public ConsentCancelResponse(boolean success) {
+        this(null, success, null, null);
+    }
+
+    // Reserved for $serializer; other code uses the public constructors above. Bit i of seen is set
+    // when element i was present in the input.
     public ConsentCancelResponse(int seen, Integer data, boolean success, String message, String resultCode, SerializationConstructorMarker marker) {
         if ((seen & 1) != 0) {
             this.data = data;
@@ -84,8 +107,29 @@
         }
     }
 
+    /**
+     * Returns the data element, or null when it was absent or null in the input.
+     */
+    public final Integer getData() {
+        return this.data;
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the message sent with the result, or null when there was none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the result code sent with the result, or null when there was none.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
     }
 
     @Override
